Every deferred action here is created from a target of any type and a bare number between 0 and 29. Nothing says what a number means, and nothing stops a caller pairing it with the wrong target, so the mistake only surfaces as a ClassCastException when the runnable finally runs. I want callers, Java ones included, to be able to ask for each action by a descriptive name, with the compiler checking the type of target they hand over. The dispatch itself should read by name too. Existing numbers, constructors and behaviour must keep working exactly as they do.

The primary constructor of DispatchRunnable takes `target: Any?` and `kind: Int`, and run() picks a branch by comparing kind with a literal. Each branch then casts target to whatever type it needs. The header comment says outright that callers must pair each kind with the matching type because no branch checks. So the contract between caller and branch exists only in prose, and the only way to learn it is to read the dispatch.

The cause is that the constructor signature throws away the one fact the compiler could use. A caller knows it holds a Toolbar or a HoverListView, but the parameter type is Any?, so any pairing compiles. The cast happens in run(), probably later and on another thread or looper turn, so the resulting stack trace points at the dispatch and not at the line that chose the wrong number.

The idle-mode kinds show how easy the slip is. Kind 10 wants a Host directly, kind 9 wants an mm whose C is a Host, and kind 12 wants a ViewModelOwnerFactory that has a host. All three are about a Host, and nothing in the numbers tells them apart.

Take a caller with a Host who writes DispatchRunnable(host, 12), expecting it to leave idle mode. Today that compiles and constructs without complaint, and run() then fails casting the Host to ViewModelOwnerFactory. With named, typed factories, passing the Host to either leaveIdleMode overload is rejected at compile time, assuming Host is unrelated to mm and ViewModelOwnerFactory, which their separate roles make very likely. The one idle factory that accepts a Host is enterIdleMode, and it produces kind 10.

For a correct pairing nothing should move. DispatchRunnable(controller, 3) calls setDragState(0) on the DragController today. resetDragState(controller) builds an instance with the same target and kind 3, so run() reaches the same branch and makes the same call. The literal form keeps working as well, because the label RESET_DRAG_STATE is the constant 3.

The file already contains the shape I want. The secondary constructor takes a WebViewHolder and binds kind 2 itself, so its caller can neither see nor mistype the number. Extending that with more constructors doesn't scale, though: two kinds with the same target type would collide, and a constructor has no name with which to say what the action does. Functions in a companion object give every action a name and still return an ordinary DispatchRunnable.

I considered replacing the integer with an enum or a sealed hierarchy. Both would be tidier from scratch, but kind is a public field and a constructor parameter of type Int, so changing its type would break anyone who passes or reads a number. Splitting the class into one Runnable per action has the same cost many times over. Factories on top of the present constructor let callers move over one at a time.

The numbers themselves become private constants, which the when labels use in place of literals. They are `const val`, so each comparison is against the same compile-time integer as before. I keep them private because offering them publicly would give callers a nicer way of writing the same unchecked pairing. The note above them warns against renumbering, since literals in existing callers still depend on the values.

The App Set ID action needs care. The class documentation says any kind outside 0 to 28 falls through to it, so it has no number of its own in the dispatch. The factory has to choose one, and 29 is the first value outside that range. I leave the fall-through as it is and define no label for 29: turning the else into an exact match would change what a kind of 30 or -1 does today, and nobody is asking for that.

The factories can't make every cast safe. Kind 7 casts the u10 and then its D to StreamCallback, kind 15 casts the call inside a CallWrapper to PendingClientCall, and kind 8 expects a ChannelRunnable's owner to be a Subchannel. Those inner fields are loosely typed outside this class, so checking them here would mean either changing other types or throwing earlier than today. I state the extra requirement in the documentation of each such factory and leave the runtime behaviour alone.

Naming follows what each branch does. Where the branch only calls a member whose name says nothing, such as J0 on the StaggeredGridLayoutManager or u on the Toolbar, I carry that name into the factory rather than guess at a meaning. The two ways of leaving idle mode share one name as overloads, because they do the same thing and differ only in what wraps the Host.

Java interop matters too, since the class already marks its fields with @JvmField. Each factory therefore gets @JvmStatic, which lets Java code call it directly on DispatchRunnable instead of through the companion instance. The parameters are non-null: the casts in these branches are to non-null types, so a null target can only fail at run time now, and a Kotlin caller with a nullable reference learns about it sooner.

Two comments have to follow. The header sentence telling all callers to do the pairing themselves is only true of constructor callers once the factories exist, and the secondary constructor's documentation should name its action instead of a number. The warning about ClassCastException stays, because the constructor accepts any pairing as before.

A test should pin the numbers as literals, not through the constants: build an instance from each factory, then assert that its target is the same object and that its kind is the expected integer from 0 to 29. That catches a swapped constant, which is the one real risk in this work, because such a swap would compile cleanly and misroute existing callers. One run through the raw constructor, for instance kind 3 on a DragController, is worth having beside it to show the literal path still lands on the same branch.

@@ -4,8 +4,9 @@
  * action on it. The actions span several areas: view and drawer housekeeping, gRPC-style channel
  * and transport state changes, a queued-operation session, an in-app message window, socket
  * teardown, a task-queue worker loop and pruning of a stored App Set ID. Nothing is shared between
- * instances; each instance's behaviour is fixed at construction. Callers must pair each kind with
- * the matching target type, because every branch casts without checking.
+ * instances; each instance's behaviour is fixed at construction. The companion's factory functions
+ * pair each kind with its matching target type; callers of the constructor must do that themselves,
+ * because every branch casts without checking.
  */
 package app.runnables
 
@@ -80,26 +81,27 @@
 /**
  * Passing a target whose type does not match the branch for the given kind makes run() throw
  * ClassCastException. Any kind outside 0 to 28 falls through to the App Set ID branch.
+ * Prefer the factory functions, which let the compiler check the target type.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     /**
-     * Binds kind 2, so running this instance destroys the holder's WebView.
+     * Binds DESTROY_WEB_VIEW, so running this instance destroys the holder's WebView.
      */
-    constructor(holder: WebViewHolder) : this(holder.webView, 2)
+    constructor(holder: WebViewHolder) : this(holder.webView, DESTROY_WEB_VIEW)
 
     override fun run() {
         when(kind) {
-            0 -> (target as StaggeredGridLayoutManager).J0()
+            GRID_J0 -> (target as StaggeredGridLayoutManager).J0()
             // The listener is read and notified under the holder's lock, so it cannot be swapped
             // between the read and the notify call.
-            1 -> (target as ListenerHolder).run {
+            NOTIFY_LISTENER -> (target as ListenerHolder).run {
                 synchronized(lock) {
                     (listener as PendingListener?)?.notifyListener()
                 }
             }
-            2 -> (target as WebView).destroy()
-            3 -> (target as DragController).setDragState(0)
-            4 -> {
+            DESTROY_WEB_VIEW -> (target as WebView).destroy()
+            RESET_DRAG_STATE -> (target as DragController).setDragState(0)
+            QUEUE_SESSION_OPERATION -> {
                 // Wraps the session in a new operation and appends it to the queue's pending
                 // deque. It starts the queue only when no operation is current; otherwise the new
                 // one waits in the deque behind the running one.
@@ -112,7 +114,7 @@
                     queue.runNext()
                 }
             }
-            5 -> {
+            REQUEST_DELIVERIES -> {
                 val state = target as StreamState
                 try {
                     // startTask() sits inside the outer try, so a failure there is also routed to
@@ -146,9 +148,9 @@
                     (state as TransportStreamState).deframeFailed(e)
                 }
             }
-            6 -> (target as DeferredCall).delegate.execute()
-            7 -> ((target as u10).D as StreamCallback).process()
-            8 -> {
+            EXECUTE_DEFERRED_CALL -> (target as DeferredCall).delegate.execute()
+            PROCESS_STREAM_CALLBACK -> ((target as u10).D as StreamCallback).process()
+            CLOSE_ACTIVE_TRANSPORT -> {
                 // The captured transport is shut down only after both subchannel fields are
                 // cleared, so the subchannel no longer refers to it once shutdown begins.
                 val subchannel = (target as ChannelRunnable).owner as Subchannel
@@ -157,8 +159,8 @@
                 subchannel.activeTransport = null
                 transport.shutdown(CallStatus.CLOSED.withDescription("InternalSubchannel closed transport due to address change"))
             }
-            9 -> ((target as mm).C as Host).exitIdleMode()
-            10 -> (target as Host).run {
+            LEAVE_IDLE_FROM_MM -> ((target as mm).C as Host).exitIdleMode()
+            ENTER_IDLE_MODE -> (target as Host).run {
                 // Without a balancer helper the branch does nothing. With one, it shuts the
                 // resolver down, reprocesses the delayed transport with null, logs and moves the
                 // state manager to IDLE before the in-use check.
@@ -183,7 +185,7 @@
                     }
                 }
             }
-            11 -> (target as FragmentSuspendAction).host.run {
+            REFRESH_RESOLVER -> (target as FragmentSuspendAction).host.run {
                 // The idle timer is reset on every run. The resolver is refreshed only once it has
                 // been started.
                 idleTimer.reset()
@@ -191,15 +193,15 @@
                     nameResolver.refresh()
                 }
             }
-            12 -> (target as ViewModelOwnerFactory).host.exitIdleMode()
-            13 -> {
+            LEAVE_IDLE_FROM_FACTORY -> (target as ViewModelOwnerFactory).host.exitIdleMode()
+            SHUT_DOWN_SUBCHANNEL -> {
                 val subchannel = (target as LazyStoreSupplier).subchannel
                 val status = Host.SHUTDOWN_STATUS
                 // Shutdown is not applied directly here; a ChannelRunnable of kind 15 carrying the
                 // shutdown status is queued on the subchannel's sync context.
                 subchannel.syncContext.execute(ChannelRunnable(15, subchannel, status))
             }
-            14 -> (target as ItemActionHandler).run {
+            RETRY_SCHEDULED_TASK -> (target as ItemActionHandler).run {
                 // The finished task reference is cleared before the retry check, so the handler no
                 // longer points at this task when retry() runs.
                 scheduledTask = null
@@ -207,19 +209,19 @@
                     retry()
                 }
             }
-            15 -> ((target as CallWrapper).call as PendingClientCall).drainPending()
-            16 -> (target as ContactsClickListener).run {
+            DRAIN_PENDING_CALL -> ((target as CallWrapper).call as PendingClientCall).drainPending()
+            FLUSH_PENDING_STREAM -> (target as ContactsClickListener).run {
                 // Once cancelled, the pending stream is never flushed by this branch.
                 if (!cancelled) {
                     pendingStream.flush()
                 }
             }
-            17 -> (target as SubstreamTask).run {
+            COMMIT_SUBSTREAM -> (target as SubstreamTask).run {
                 val owner = parent.owner as ContactsClickListener
                 owner.commit(substream)
             }
-            18 -> (target as ScheduledAction).perform()
-            19 -> (target as ShowMessageTask).run {
+            PERFORM_SCHEDULED_ACTION -> (target as ScheduledAction).perform()
+            SHOW_MESSAGE -> (target as ShowMessageTask).run {
                 val fiamManager = display
                 val fiamState = fiamManager.windowManager
                 val fiam = binding
@@ -292,7 +294,7 @@
                     }
                 }
             }
-            20 -> (target as AsyncSocketSink).run {
+            CLOSE_SOCKET_SINK -> (target as AsyncSocketSink).run {
                 try {
                     // Any bytes still buffered are written before closing. An empty buffer or a
                     // null sink skips the write.
@@ -321,7 +323,7 @@
                     errorHandler.onException(e)
                 }
             }
-            21 -> (target as LimitIncrease).run {
+            INCREASE_LIMIT -> (target as LimitIncrease).run {
                 // The limit doubles: 50 becomes 100. If doubling overflows to a negative value,
                 // max keeps currentValue, so the stored value does not change.
                 val newLimit = Math.max(2L * currentValue, currentValue)
@@ -336,7 +338,7 @@
                     )
                 }
             }
-            22 -> (target as ClientTransport).run {
+            START_TRANSPORT -> (target as ClientTransport).run {
                 // The read loop is handed to the executor first. Then, under the lock, the stream
                 // cap is lifted to Integer.MAX_VALUE and pending streams are started.
                 executor.execute(readLoop)
@@ -345,13 +347,13 @@
                     startPendingStreams()
                 }
             }
-            23 -> runQueue()
-            24 -> (target as HoverListView).run {
+            RUN_TASK_QUEUE -> runQueue()
+            REFRESH_HOVER_STATE -> (target as HoverListView).run {
                 // The hover runnable reference is cleared before the drawable state is refreshed.
                 hoverRunnable = null
                 drawableStateChanged()
             }
-            25 -> (target as SearchAutoComplete).run {
+            SHOW_SOFT_INPUT -> (target as SearchAutoComplete).run {
                 // The soft keyboard is requested only while H is set, and H is cleared afterwards,
                 // so one set flag yields one request.
                 if (H) {
@@ -360,13 +362,13 @@
                     H = false
                 }
             }
-            26 -> (target as Toolbar).u()
-            27 -> (target as TextInputLayout).run {
+            TOOLBAR_U -> (target as Toolbar).u()
+            CLICK_INPUT_LAYOUT_VIEW -> (target as TextInputLayout).run {
                 val view = E.I
                 view.performClick()
                 view.jumpDrawablesToCurrentState()
             }
-            28 -> (target as DrawerDragCallback).run {
+            PEEK_DRAWER -> (target as DrawerDragCallback).run {
                 // The peek target is the drawer edge showing edgeSize pixels. For a left drawer
                 // 300 wide with edgeSize 20, startingLeft is -280. For a right drawer in a
                 // 1080-wide layout, it is 1060.
@@ -537,4 +539,164 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so a kind must never
+        // be renumbered.
+        private const val GRID_J0 = 0
+        private const val NOTIFY_LISTENER = 1
+        private const val DESTROY_WEB_VIEW = 2
+        private const val RESET_DRAG_STATE = 3
+        private const val QUEUE_SESSION_OPERATION = 4
+        private const val REQUEST_DELIVERIES = 5
+        private const val EXECUTE_DEFERRED_CALL = 6
+        private const val PROCESS_STREAM_CALLBACK = 7
+        private const val CLOSE_ACTIVE_TRANSPORT = 8
+        private const val LEAVE_IDLE_FROM_MM = 9
+        private const val ENTER_IDLE_MODE = 10
+        private const val REFRESH_RESOLVER = 11
+        private const val LEAVE_IDLE_FROM_FACTORY = 12
+        private const val SHUT_DOWN_SUBCHANNEL = 13
+        private const val RETRY_SCHEDULED_TASK = 14
+        private const val DRAIN_PENDING_CALL = 15
+        private const val FLUSH_PENDING_STREAM = 16
+        private const val COMMIT_SUBSTREAM = 17
+        private const val PERFORM_SCHEDULED_ACTION = 18
+        private const val SHOW_MESSAGE = 19
+        private const val CLOSE_SOCKET_SINK = 20
+        private const val INCREASE_LIMIT = 21
+        private const val START_TRANSPORT = 22
+        private const val RUN_TASK_QUEUE = 23
+        private const val REFRESH_HOVER_STATE = 24
+        private const val SHOW_SOFT_INPUT = 25
+        private const val TOOLBAR_U = 26
+        private const val CLICK_INPUT_LAYOUT_VIEW = 27
+        private const val PEEK_DRAWER = 28
+
+        // run() has no label for this one: it is the first value that reaches the else branch.
+        private const val PRUNE_APP_SET_ID = 29
+
+        /** Calls J0 on the layout manager. */
+        @JvmStatic
+        fun gridJ0(layoutManager: StaggeredGridLayoutManager) = DispatchRunnable(layoutManager, GRID_J0)
+
+        /** Notifies the holder's listener, if it has one, under the holder's lock. */
+        @JvmStatic
+        fun notifyListener(holder: ListenerHolder) = DispatchRunnable(holder, NOTIFY_LISTENER)
+
+        /** Destroys the WebView. */
+        @JvmStatic
+        fun destroyWebView(webView: WebView) = DispatchRunnable(webView, DESTROY_WEB_VIEW)
+
+        /** Sets the controller's drag state to 0. */
+        @JvmStatic
+        fun resetDragState(controller: DragController) = DispatchRunnable(controller, RESET_DRAG_STATE)
+
+        /** Queues a new operation for the client's session and starts the queue if it is idle. */
+        @JvmStatic
+        fun queueSessionOperation(client: RequestClient) = DispatchRunnable(client, QUEUE_SESSION_OPERATION)
+
+        /**
+         * Credits two deliveries to the state's deframer, unless it is closed, and has it deliver.
+         * Failures are reported through TransportStreamState, so the state must also be one.
+         */
+        @JvmStatic
+        fun requestDeliveries(state: StreamState) = DispatchRunnable(state, REQUEST_DELIVERIES)
+
+        /** Executes the call's delegate. */
+        @JvmStatic
+        fun executeDeferredCall(call: DeferredCall) = DispatchRunnable(call, EXECUTE_DEFERRED_CALL)
+
+        /** Processes the callback in the wrapper's D, which must be a StreamCallback. */
+        @JvmStatic
+        fun processStreamCallback(wrapper: u10) = DispatchRunnable(wrapper, PROCESS_STREAM_CALLBACK)
+
+        /** Shuts down the active transport of the task's owner, which must be a Subchannel. */
+        @JvmStatic
+        fun closeActiveTransport(task: ChannelRunnable) = DispatchRunnable(task, CLOSE_ACTIVE_TRANSPORT)
+
+        /** Takes the host in the wrapper's C, which must be a Host, out of idle mode. */
+        @JvmStatic
+        fun leaveIdleMode(wrapper: mm) = DispatchRunnable(wrapper, LEAVE_IDLE_FROM_MM)
+
+        /** Takes the factory's host out of idle mode. */
+        @JvmStatic
+        fun leaveIdleMode(factory: ViewModelOwnerFactory) = DispatchRunnable(factory, LEAVE_IDLE_FROM_FACTORY)
+
+        /** Moves the host into idle mode if it has a balancer helper. */
+        @JvmStatic
+        fun enterIdleMode(host: Host) = DispatchRunnable(host, ENTER_IDLE_MODE)
+
+        /** Resets the host's idle timer and refreshes its name resolver once that has started. */
+        @JvmStatic
+        fun refreshResolver(action: FragmentSuspendAction) = DispatchRunnable(action, REFRESH_RESOLVER)
+
+        /** Queues the shutdown of the supplier's subchannel on its sync context. */
+        @JvmStatic
+        fun shutDownSubchannel(supplier: LazyStoreSupplier) = DispatchRunnable(supplier, SHUT_DOWN_SUBCHANNEL)
+
+        /** Clears the handler's scheduled task, then retries if its policy allows. */
+        @JvmStatic
+        fun retryScheduledTask(handler: ItemActionHandler) = DispatchRunnable(handler, RETRY_SCHEDULED_TASK)
+
+        /** Drains the wrapper's call, which must be a PendingClientCall. */
+        @JvmStatic
+        fun drainPendingCall(wrapper: CallWrapper) = DispatchRunnable(wrapper, DRAIN_PENDING_CALL)
+
+        /** Flushes the listener's pending stream unless the listener is cancelled. */
+        @JvmStatic
+        fun flushPendingStream(listener: ContactsClickListener) = DispatchRunnable(listener, FLUSH_PENDING_STREAM)
+
+        /** Commits the task's substream; its parent's owner must be a ContactsClickListener. */
+        @JvmStatic
+        fun commitSubstream(task: SubstreamTask) = DispatchRunnable(task, COMMIT_SUBSTREAM)
+
+        /** Performs the action. */
+        @JvmStatic
+        fun performScheduledAction(action: ScheduledAction) = DispatchRunnable(action, PERFORM_SCHEDULED_ACTION)
+
+        /** Shows the task's message window if none is visible and the activity is still alive. */
+        @JvmStatic
+        fun showMessage(task: ShowMessageTask) = DispatchRunnable(task, SHOW_MESSAGE)
+
+        /** Writes out what the sink still buffers, then closes it and its socket. */
+        @JvmStatic
+        fun closeSocketSink(sink: AsyncSocketSink) = DispatchRunnable(sink, CLOSE_SOCKET_SINK)
+
+        /** Doubles the limit unless it has changed since it was read. */
+        @JvmStatic
+        fun increaseLimit(increase: LimitIncrease) = DispatchRunnable(increase, INCREASE_LIMIT)
+
+        /** Starts the read loop, lifts the stream cap and starts the pending streams. */
+        @JvmStatic
+        fun startTransport(transport: ClientTransport) = DispatchRunnable(transport, START_TRANSPORT)
+
+        /** Runs the queue's ready tasks one after another. */
+        @JvmStatic
+        fun runTaskQueue(queue: TaskQueue) = DispatchRunnable(queue, RUN_TASK_QUEUE)
+
+        /** Clears the list's hover runnable and refreshes its drawable state. */
+        @JvmStatic
+        fun refreshHoverState(listView: HoverListView) = DispatchRunnable(listView, REFRESH_HOVER_STATE)
+
+        /** Requests the soft keyboard for the view if its H flag is set. */
+        @JvmStatic
+        fun showSoftInput(view: SearchAutoComplete) = DispatchRunnable(view, SHOW_SOFT_INPUT)
+
+        /** Calls u on the toolbar. */
+        @JvmStatic
+        fun toolbarU(toolbar: Toolbar) = DispatchRunnable(toolbar, TOOLBAR_U)
+
+        /** Clicks the layout's E.I view and jumps its drawables to their current state. */
+        @JvmStatic
+        fun clickInputLayoutView(layout: TextInputLayout) = DispatchRunnable(layout, CLICK_INPUT_LAYOUT_VIEW)
+
+        /** Slides the callback's drawer to its peek position if it is unlocked and not there yet. */
+        @JvmStatic
+        fun peekDrawer(callback: DrawerDragCallback) = DispatchRunnable(callback, PEEK_DRAWER)
+
+        /** Removes the stored App Set ID and its last used time once they have expired. */
+        @JvmStatic
+        fun pruneAppSetId(helper: AppSetIdHelper) = DispatchRunnable(helper, PRUNE_APP_SET_ID)
+    }
 }
